Barcode lookups can come back with products whose fields are all empty. The parser waits for the closing RMAData tag before reading that element's attributes. The pull-parser contract only defines attributes on opening tags, so what it returns at that point depends on the implementation. The parser also ignores any field that arrives as a child element with text inside RMAData. It collects that text and then throws it away. Each RMAData record should be filled reliably from its attributes, and also from child elements that carry the same fields. Attributes and the quantity rules must behave as they do now.

Today parseProductDetails walks the pull-parser events and does real work only on END_TAG. When the closing tag is named RMAData, it creates a ProductsData and fills it with getAttributeValue calls for ProductId, ProductName, Barcode, Qty, Color, ColorId, Size and SizeId. START_TAG is a bare break. TEXT stores getText() into a local text variable that nothing ever reads.

The core problem is when the attributes are read. In the XmlPullParser interface, attributes belong to the START_TAG event. On END_TAG the attribute count is not defined as meaningful, and an implementation may return nothing or throw. If it returns null, every RMAData record comes back with null ids, names and barcode, quantity 1 and no balance. If it throws, the catch turns the whole result into null. Either way, the barcode screen's call gets nothing useful even when the server sent a correct reply.

The second gap is the unused text variable. The loop already collects element text but never attaches it to anything. A reply that carries the fields as child elements is therefore ignored completely. An example is an RMAData holding a ProductId element with text 7 and a Qty element with text 2.5. Attribute reads at the close find nothing, and the text "7" and "2.5" is overwritten and dropped. Supporting both shapes in one pass is the natural use of what the loop already has.

I considered the smallest fix: move the attribute block into the START_TAG case and add to the list on END_TAG. That fixes the first problem but leaves child-element fields unhandled, and the text variable would stay dead. Once a record has to be open between its start and end tags anyway, filling it from children costs little more. So the record lifecycle becomes this. Open it on the RMAData start tag and read the attributes there. Note which field a child start tag names. Apply the trimmed text when that child closes. Add the record when RMAData closes.

To avoid two copies of the field rules, I move the mapping from a field name to a ProductsData setter into one private method. Attributes and child elements both go through it. The Qty rule lives there and keeps its shape. A null value leaves the balance untouched. A present value is parsed with Double.parseDouble, rounded with a DecimalFormat using the "0" pattern, and stored through setBalQty. The existing comment on half-even rounding stays true: 3.7 gives 4 and 2.5 gives 2. For the text fields, a null value is stored as null. That matches how a missing attribute produced null setter calls on a fresh object before.

The list of field names appears in two places: the attribute loop at the opening tag, and the check for whether a child start tag is a field. I keep it as one static list built with Arrays.asList, so contains() answers the child check. That needs imports for java.util.Arrays and java.util.List. The field names stay exactly as the server sends them, including "Barcode" mapping to setBarCode, so the reply format does not change.

On namespaces: the parser is created with FEATURE_PROCESS_NAMESPACES set to false. The interface asks for a null namespace in attribute lookups in that mode. The present code passes "" for most attributes and null only for Qty. Using null for every lookup follows the contract and treats all fields the same way.

The order of operations on a new record stays close to today's. setQty(1) still runs unconditionally on every record, before any field is applied, so Qty never changes the quantity and only feeds the balance. The fresh object is still assigned to the shared _pdata field for each record, so that field ends up holding the last record as before. I also track the open record in a local called current, so the loop does not depend on field state between calls.

Precedence when a field appears both ways: attributes are applied on the start tag and children arrive later, so the child wins. That is the least surprising rule, and I state it in the method comment. Blank child text, such as an empty Qty element or whitespace only, is treated as no value. An empty Qty child therefore leaves the balance unset instead of failing the whole list. A Qty attribute that is present but empty still goes through Double.parseDouble as before, throws, and makes the result null. The catch block and its comment about non-numeric Qty discarding everything remain accurate.

The text handling needs care because whitespace between child elements produces TEXT events. I reset text to null on every START_TAG and every END_TAG. Then the only text that reaches a field is what came directly between that field's opening and closing tags. I also clear the remembered field on every END_TAG. A field name that appears outside any open RMAData is ignored, because both the child check and the apply step require current to be non-null.

The comment about dereferencing name also has to change. name is now compared on START_TAG as well as END_TAG. getName returns the tag name on both tag events and is null only on events like TEXT, where the loop never calls equals on it. The method's Javadoc, which says start tags and text are passed over, becomes false and is rewritten.

Consider a self-closing RMAData with ProductId "7", ProductName "Shirt" and Qty "3.7". Today the attributes are read on END_TAG, where the contract gives no guarantee. The result may be a record with null fields and quantity 1, or a null list. With the new lines, the start tag reads all three attributes. The record gets ProductId "7", ProductName "Shirt", quantity 1 and balance 4, and it is added on the matching END_TAG that the parser reports for the empty element.

Now consider an RMAData with children ProductId "7", Barcode "123" and Qty "2.5". Today the record has null fields and no balance. With the new lines, it gets ProductId "7", BarCode "123", quantity 1 and balance 2. Fields without attributes or children, such as Color, stay null.

The caller's execute(...).get() with USP_MA_Barcode still receives an ArrayList of ProductsData, or null. The return type and the failure rules in doInBackground are unchanged. Tests should feed parseProductDetails a parser over fixed strings and check five cases. Attribute-only records get every field. Child-only records get the same fields. A child overrides an attribute of the same name. A blank Qty child leaves the balance unset while a present Qty gives 4 for 3.7 and 2 for 2.5. A non-numeric Qty in either form still yields null. A test should also confirm that two consecutive records stay distinct objects in the list.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import myapplication.com.m_fendaro.com.ipportlib.IpConstants;
 
@@ -33,6 +35,13 @@
     String Main_Url = IpConstants.IpAddress + ":" + IpConstants.PortNo;
 
     ProductsData _pdata;
+
+    /**
+     * Product fields an RMAData record may carry, either as attributes on its opening tag or as
+     * child elements holding the value as text.
+     */
+    static final List<String> RECORD_FIELDS = Arrays.asList(
+            "ProductId", "ProductName", "Barcode", "Qty", "Color", "ColorId", "Size", "SizeId");
 
     @Override
     protected ArrayList<ProductsData> doInBackground(String... params) {
@@ -73,12 +82,16 @@
         return resultdata;
     }
     /**
-     * Walks the events until END_DOCUMENT. Start tags and text are passed over, and only end tags
-     * named RMAData produce a list item.
+     * Walks the events until END_DOCUMENT. Attributes are read on the opening RMAData tag, the
+     * only event on which a pull parser reports them. Child elements named after a field, such as
+     * ProductId or Qty, fill that field from their text and win over an attribute of the same
+     * name. The closing RMAData tag adds the record to the list.
      */
     public ArrayList<ProductsData> parseProductDetails(XmlPullParser myParser) {
         int event;
         String text = null;
+        String field = null;
+        ProductsData current = null;
         ArrayList<ProductsData> parselist = new ArrayList<ProductsData>();
         try {
 
@@ -87,41 +100,46 @@
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        text = null;
+                        if(name.equals("RMAData"))
+                        {
+                            // A fresh object is assigned to the shared _pdata field for each
+                            // element, so items already in the list are never overwritten.
+                            current = new ProductsData();
+                            _pdata = current;
+
+                            // Every item starts with a quantity of 1, whatever the Qty value
+                            // says.
+                            current.setQty(1);
+                            for (String attr : RECORD_FIELDS)
+                            {
+                                applyField(current, attr, myParser.getAttributeValue(null, attr));
+                            }
+                        }
+                        else if(current != null && RECORD_FIELDS.contains(name))
+                        {
+                            field = name;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        // name is only dereferenced on END_TAG, where the parser always supplies a
-                        // tag name; on TEXT events getName can return null.
-                        if(name.equals("RMAData"))
+                        // getName supplies a tag name on START_TAG and END_TAG alike; on TEXT
+                        // events it can return null, and name is not dereferenced there.
+                        if(name.equals("RMAData") && current != null)
                         {
-                            // A fresh object is assigned to the shared _pdata field for each
-                            // element, so items already in the list are never overwritten.
-                            _pdata = new ProductsData();
-                            _pdata.setProductId(myParser.getAttributeValue("","ProductId"));
-                            _pdata.setProductName(myParser.getAttributeValue("","ProductName"));
-                            _pdata.setBarCode(myParser.getAttributeValue("","Barcode"));
-
-                            // Every item starts with a quantity of 1, whatever the Qty attribute
-                            // says.
-                            _pdata.setQty(1);
-                            if(myParser.getAttributeValue(null, "Qty")!=null)
-                            {
-                                double bal = Double.parseDouble(myParser.getAttributeValue(null,"Qty"));
-                                DecimalFormat dForm = new DecimalFormat("0");
-                                // Qty is rounded to a whole number with a "0" pattern before it is
-                                // stored as the balance: 3.7 becomes "4", and with the default
-                                // half-even rounding 2.5 becomes "2".
-                                _pdata.setBalQty(Integer.parseInt(dForm.format(bal)));
-                            }
-                            _pdata.setColor(myParser.getAttributeValue("","Color"));
-                            _pdata.setColorId(myParser.getAttributeValue("","ColorId"));
-                            _pdata.setSize(myParser.getAttributeValue("","Size"));
-                            _pdata.setSizeId(myParser.getAttributeValue("","SizeId"));
-
-                            parselist.add(_pdata);
+                            parselist.add(current);
+                            current = null;
                         }
+                        else if(current != null && name.equals(field))
+                        {
+                            // Blank child text counts as no value.
+                            String value = text == null ? null : text.trim();
+                            applyField(current, field, value == null || value.length() == 0 ? null : value);
+                        }
+                        field = null;
+                        text = null;
                         break;
                 }
                 event = myParser.next();
@@ -135,4 +153,34 @@
         }
         return parselist;
     }
+
+    /**
+     * Stores one named value on a record, whether it came from an attribute or a child element.
+     * Text fields take a null value as it is; a null Qty leaves the balance unset.
+     */
+    private void applyField(ProductsData data, String field, String value) {
+        if (field.equals("ProductId")) {
+            data.setProductId(value);
+        } else if (field.equals("ProductName")) {
+            data.setProductName(value);
+        } else if (field.equals("Barcode")) {
+            data.setBarCode(value);
+        } else if (field.equals("Qty")) {
+            if (value != null) {
+                double bal = Double.parseDouble(value);
+                DecimalFormat dForm = new DecimalFormat("0");
+                // Qty is rounded to a whole number with a "0" pattern before it is stored as the
+                // balance: 3.7 becomes "4", and with the default half-even rounding 2.5 becomes "2".
+                data.setBalQty(Integer.parseInt(dForm.format(bal)));
+            }
+        } else if (field.equals("Color")) {
+            data.setColor(value);
+        } else if (field.equals("ColorId")) {
+            data.setColorId(value);
+        } else if (field.equals("Size")) {
+            data.setSize(value);
+        } else if (field.equals("SizeId")) {
+            data.setSizeId(value);
+        }
+    }
 }
